When the home screen already shows platforms, loans or the hot item and a later refresh fails, the full error state goes up over all of it, whether the server answers with a code other than 200 or the request ends in an I/O error. One bad refresh hides content that is still useful. Keep the loaded content on screen in both cases, clear any error state covering it, and tell the user with a short message that fits the kind of failure. When there is nothing loaded to show, the error state should appear exactly as it does today.

The callback has two failure paths and both end the same way. A reply whose code is not 200 reaches the else branch, which calls `main_error_layout.setErrorType(1)`, and `onError` does the same for an `IOException`. Neither path looks at what the fragment is holding. The error state is chosen as though every request were the first one, although this callback also ends the refresh indicator through `main_refreshLayout.endRefreshing()`, so it clearly serves repeat loads as well.

The data from the last good reply is not lost when a refresh fails. By the class comment, only code "200" replaces the `platforms` and `loans` lists and stores `hotBean`; the else branch and `onError` touch none of them. So after a failed refresh the sections still have their contents, and only the overlay makes the screen useless. For a user on a weak connection, pulling to refresh is then a gamble: the worst outcome ought to be old content, and today it is no content.

The decision therefore needs one question answered: does the fragment hold anything worth showing? I take that from the fragment's own data, meaning `hotBean` is not null or either list is non-empty. A boolean inside the callback would not do, because `MainFragment` passes a `new MainDataCallback(this)` with its request, and a flag set by one instance would probably be gone by the next refresh. `isFirstLoad` is tempting too, but it answers a different question: a first load may succeed with every section empty, and then there is nothing to preserve.

Section visibility is another possible signal, since the class shows each section only when it has content. I prefer the data, because the visibility before any reply depends on the layout, and a section that starts out visible but empty would wrongly suppress the error state on a failed first load. The data is empty until a good reply fills it, which is the property I want.

Keeping the content silently would be wrong, because the spinner would stop and the user would take old figures for fresh ones. A short toast closes that gap without covering anything. I use two texts, since the two paths mean different things: a reply with another code says the refresh failed, while an `IOException` says there was a connection problem. For the context I go through `ll_plat_hot_view.getContext()`, which any view offers and which does not rely on the fragment still being attached. The texts are plain constants in this class; whether the app keeps its wording in string resources still has to be checked.

Both paths should share one helper so they cannot drift apart. In the content case it also calls `main_error_layout.dismiss()`. `onSuccess` has already dismissed the overlay by then, so the call is redundant there, but `onError` has not. If some other request, or a loading state, has put the overlay up, an I/O failure would otherwise leave it sitting over good content while the toast claims that content is showing.

Take a fragment holding two platforms, no loans and a null `hotBean`, and a refresh that returns {"code":"500"}. Today the overlay is dismissed and then comes back with type 1, hiding both platforms. With the new behaviour it stays dismissed and the toast reads "Refresh failed, showing earlier content". If the same refresh ends in an `IOException`, today's result is again type 1; the new result is a dismissed overlay and "Connection problem, showing earlier content". With both lists empty and `hotBean` null, either failure still gives `setErrorType(1)` and no toast, just as now.

A few edges follow from this. A good reply in which all three parts are empty leaves nothing to keep, so a later failure shows the full error state, which is reasonable. Having only a hot item counts as content, so checking the lists alone would be too narrow. The refresh indicator is still ended on both paths before the helper runs. Two comments also need mending, as both the class comment and the one above the `dismiss()` call state that any failure shows type 1.

Tests should drive both failure paths against a fragment with nothing loaded and expect type 1, then repeat them with only a platform, only a loan and only a hot item, expecting the overlay dismissed, type 1 never set and the matching text shown. One more case should put the overlay up before calling `onError` with content present, since that is the one situation where the helper's own `dismiss()` matters.

@@ -3,12 +3,14 @@
  * platforms and loans lists, stores hotBean, shows each section only when it has content, and
  * notifies both adapters. On the first load it then chains one more request: loadNotice when no
  * login token is held, loadCashList otherwise. Any other code, or an I/O error, shows error type
- * 1.
+ * 1 when the fragment holds no content yet. When an earlier reply has filled a section, that
+ * content stays on screen and a toast reports the failed refresh instead.
  */
 package com.taldeza.manage.ui.main;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 class MainDataCallback implements HttpCallback {
+    // Toast texts for a refresh that fails while earlier content is on screen.
+    private static final String MSG_REFRESH_FAILED = "Refresh failed, showing earlier content";
+    private static final String MSG_CONNECTION_PROBLEM = "Connection problem, showing earlier content";
+
     final MainFragment fragment;
 
     MainDataCallback(MainFragment fragment) {
@@ -27,8 +33,8 @@
 
     @Override
     public void onSuccess(String result) {
-        // The error overlay is dismissed before the code is checked and shown again with type 1 if
-        // the code is not 200.
+        // The error overlay is dismissed before the code is checked. If the code is not 200 it is
+        // shown again with type 1, unless there is earlier content to keep on screen.
         fragment.main_error_layout.dismiss();
         fragment.main_refreshLayout.endRefreshing();
         JSONObject mObject = JSON.parseObject(result);
@@ -66,13 +72,36 @@
             }
         } else {
             fragment.main_refreshLayout.endRefreshing();
-            fragment.main_error_layout.setErrorType(1);
+            showLoadError(MSG_REFRESH_FAILED);
         }
     }
 
     @Override
     public void onError(IOException e) {
         fragment.main_refreshLayout.endRefreshing();
-        fragment.main_error_layout.setErrorType(1);
+        showLoadError(MSG_CONNECTION_PROBLEM);
+    }
+
+    /**
+     * Reports a failed load. Earlier content stays usable and only a toast is shown; without any
+     * content the error overlay takes the whole screen.
+     */
+    private void showLoadError(String message) {
+        if (hasContent()) {
+            // onError has not dismissed the overlay yet, so it could still cover the content.
+            fragment.main_error_layout.dismiss();
+            Toast.makeText(fragment.ll_plat_hot_view.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            fragment.main_error_layout.setErrorType(1);
+        }
+    }
+
+    /**
+     * Tells whether an earlier reply left something to show in at least one section.
+     */
+    private boolean hasContent() {
+        return fragment.hotBean != null
+                || !fragment.platforms.isEmpty()
+                || !fragment.loans.isEmpty();
     }
 }
